The horse crank cannot hold water. Its base is only 7 high and the post is thin. Yet placing it in a water source wipes the water out, and it can never be filled or emptied with a bucket. Builders who set a crank beside or inside a pond get a dry gap.

The crank should behave like other partial blocks:
- Placed into still water, it stays waterlogged.
- Placed on dry land or in flowing water, it stays dry.
- Buckets can fill or drain it.
- Water next to a waterlogged crank keeps flowing normally.

Existing dry cranks should load unchanged.

Today the block registers no state properties at all; the constructor even carries a comment saying that no properties are added, so every placed crank has the same state. It overrides the shape, the ticker, the block entity factory and the use handler, but nothing about placement or fluids. That means the inherited placement logic returns the plain default state, and the inherited fluid state is empty. Because a block's fluid lives in its block state, a crank has nowhere to remember water, so placing it into a source block simply replaces the water with a dry crank.

The fix follows the usual pattern for partial blocks. I make the class implement SimpleWaterloggedBlock alongside EntityBlock. I give it the shared BlockStateProperties.f_61362_ as a WATERLOGGED property. That property has to be the stock one, because the interface's bucket pickup and liquid placement defaults read and write exactly that property. A private property of my own would leave buckets broken.

Five pieces of behaviour come with it. The constructor registers a default state with WATERLOGGED false. m_7926_ adds the property to the state definition. m_5573_ looks at the fluid already at the clicked position and sets WATERLOGGED when its type is Fluids.f_76193_. m_5888_ reports a still water source when the flag is set and otherwise defers to super. m_7417_ schedules a water tick at the crank's position whenever a waterlogged crank gets a neighbour update, so surrounding water keeps spreading, and then returns super's result.

I considered tracking water in HorseCrankBlockEntity instead, since the block already owns one. That would not work. The world asks the block state, not the block entity, for the fluid, and rendering, flow and bucket handling all go through the state. The state property is the only route that the rest of the game understands.

Two examples. A player places a crank into a still water source. Under the present lines, m_5573_ is the inherited one, the state is the single default, and m_5888_ returns the empty fluid, so the water is gone. Under the new lines, the clicked position's fluid type equals Fluids.f_76193_, WATERLOGGED is true, and m_5888_ hands back m_76068_(false) of that fluid, a non-falling source. The water stays. The second case is placing on grass. The fluid type is empty, the comparison is false, WATERLOGGED is false, and m_5888_ falls through to super exactly as it does today.

Flowing water is the edge case worth noting. Its type is the flowing variant, not Fluids.f_76193_, so a crank dropped into a current stays dry. That matches how vanilla waterloggable blocks behave. Cranks already saved in worlds have no WATERLOGGED entry. When loaded, missing properties take their default, so they come back dry, and nothing else about them changes.

The shape, the ticker and the block entity factory ignore the state's properties, so they are unaffected. SHAPE is still returned for every state, as its comment says. The use handler is also untouched. On the server it returns whatever LeadItem.m_42829_ gives. On the client it returns PASS unless the player holds Items.f_42655_. A player holding a bucket with no leashed mobs should therefore probably fall through to the bucket's own use, which then calls the interface's pickup or placement. I still have to check that in game. The registration in ModBlocks passes only properties, so it compiles and behaves as before.

The constructor comment becomes false, so I rewrite it to say that cranks start dry and only WATERLOGGED varies. The change needs new imports: Direction, BlockPlaceContext, LevelAccessor, SimpleWaterloggedBlock, StateDefinition, BlockStateProperties, BooleanProperty, FluidState and Fluids. A test, or at least a manual check, should pin down four things:
- Placing into a source gives WATERLOGGED true, and m_5888_ returns a water source.
- Placing into flowing water or on land gives false.
- Filling and draining with a bucket toggles the flag.
- Breaking a neighbouring block next to a waterlogged crank lets the water keep flowing rather than freezing in place.

@@ -10,16 +10,25 @@
 import com.raltaria.realminingmod.blockentity.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.LeadItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,7 +38,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HorseCrankBlock extends Block implements EntityBlock {
+public class HorseCrankBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+    /**
+     * Whether still water fills the space around the base and post.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * The shape is the union of a 16 by 16 base 7 high and a 2 by 2 post from y 8 to 13 centred on
      * x and z 8. It is returned for every state and context.
@@ -40,8 +54,35 @@
     );
 
     public HorseCrankBlock(Properties pProperties) {
-        // No properties are added, so every placed crank has the same state.
         super(pProperties);
+        // Cranks start dry; WATERLOGGED is the only property that varies between placed cranks.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                                LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            // Keep neighbouring water flowing around a waterlogged crank
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     @Override
